When the name typed for a new device is already taken, the registration screen shows an error popup and disables Next, and the user has to guess a name that is still free. With several similarly named devices this takes repeated attempts. The popup should offer a free name based on what was typed, numbered the same way as the preset names, and tapping the popup should put that name into the field. This has to work for any taken name a user can type, including one that ends in a very long number or consists only of digits. Names that are not taken behave as they do now.

checkNameStillExist runs after every edit and looks for a stored name that equals the text, ignoring case. When it finds one, it makes errorPopUp visible and calls checkButtonState(false), so Next is disabled. Nothing in that branch tells the user which name would be accepted. The class already has the answer, because duplicateName computes a free numbered name, but this branch never asks for it.

The smallest useful feature is therefore to call duplicateName with the typed text, show the result in the popup, and let a tap accept it. I prefer this to silently renaming the field while the user types. A rename in the watcher would change the text under the cursor, and it would get in the way of someone who passes through a taken name on the way to a longer one. With a tap, the user stays in control and can also ignore the offer and keep typing.

For the popup text I keep the existing name_exist_error_msg string and put the offered name on a new line below it. A sentence such as "try this instead" would need a new string resource with translations, whereas a device name needs none. The name alone does not look tappable, so I underline it with an UnderlineSpan. The whole popup root takes the tap, which is a larger target than the underlined word. The click listener uses setSafeOnClickListener, like the other buttons on this screen.

The tap handler does not store the suggestion in a field. It calls duplicateName again on the current text, so there is no second copy that could fall out of step with edtName. Writing the result with setText goes through the normal text watcher, which finds no clash, hides the popup and lets the length rule decide about Next. It also selects a preset chip if the suggestion happens to equal that chip's label. Because setText leaves the cursor at the start, I move it to the end so that the user can continue typing.

Passing typed text to duplicateName exposes two weaknesses in its numeric branch. The first is digit.toInt(), which throws NumberFormatException when the trailing digits do not fit in an Int. If "Unit 5551234567" is taken, typing it would crash the screen as soon as the popup asked for a suggestion. At the limit it is wrong in another way: "Unit 2147483647" would become "Unit -2147483648". Parsing with toBigInteger and calling inc removes the limit, and "Unit 5551234567" then gives "Unit 5551234568". A Long would only move the failure to longer numbers.

The second weakness concerns a name made only of digits. For "2024", str is empty, so the present template yields " 2025" with a leading space. That string is then checked again with the space in it, so a stored "2025" would not be recognised as a clash. Trimming the new name before the recursive call makes the check see "2025" itself, and it moves on to "2026" if needed. For ordinary labels both changes leave the result alone: a taken "Home 1" still leads to "Home 2".

As a full example, suppose "Home" and "Home 1" are stored and the user types "home". Under the present lines the popup appears and Next is disabled, and that is all. Under the new lines the popup also shows "home 2", in the user's own capitalisation, and a tap puts it into the field and hides the popup. A very short taken name such as "A" gives "A 1", which may still fail the length rule. In that case Next stays disabled for the same reason as for any other short name.

A test should pin down the suggestion for a plain clash, for a clash whose first number is also taken, for "Unit 5551234567", and for "2024" with "2025" stored as well. It should also tap the popup and check that the field holds the suggestion and the popup is gone. The existing registration test waits for this fragment to be shown, and injection goes through injectMembers. Neither depends on anything that changes here, since both new functions are private.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +100,30 @@
     }
 
     /**
+     * Shows the duplicate-name popup: the error message and, on its own line, the free name that
+     * duplicateName gives for the typed text, underlined to mark it as something to tap.
+     */
+    private fun showNameExistError(text: String) {
+        binding.errorPopUp.tvPopError.text =
+            SpannableStringBuilder(getString(R.string.name_exist_error_msg))
+                .append("\n")
+                .append(duplicateName(text), UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.errorPopUp.root.makeVisible()
+    }
+
+    /**
+     * Puts the name offered by the popup into the field, with the cursor at its end. The text
+     * watcher then hides the popup and updates Next and the chips as for a typed name.
+     */
+    private fun useSuggestedName() {
+        binding.edtName.setText(duplicateName(binding.edtName.text.toString()))
+        binding.edtName.setSelection(binding.edtName.text?.length ?: 0)
+    }
+
+    /**
      * Runs after every edit: a case-insensitive match with an existing name shows the error popup
-     * and disables Next, otherwise the popup is hidden and the length rule decides. It then checks
+     * with a free name to tap and disables Next, otherwise the popup is hidden and the length rule
+     * decides. It then checks
      * the chip whose label equals the text case-sensitively, or the custom chip when none does; as
      * the chip listeners act only on presses, this does not write back into the field.
      */
@@ -106,7 +131,7 @@
         val isTxtExist = deviceNameList?.firstOrNull { value -> text.equals(value, ignoreCase = true) }
 
         if (isTxtExist != null) {
-            binding.errorPopUp.root.makeVisible()
+            showNameExistError(text)
             checkButtonState(false)
         } else {
             binding.errorPopUp.root.makeVisibilityGone()
@@ -164,9 +189,12 @@
                 // 1", that is taken too, and the final result is "Home 2".
                 val digit = newName.substring(finalName.trimEnd { it.isDigit() }.length)
                 if (pattern.matcher(digit).matches()) {
-                    val value = digit.toInt()
+                    // Typed names can end in more digits than an Int or a Long holds.
+                    val value = digit.toBigInteger()
                     val str = finalName.substring(0, finalName.length - digit.length).trimEnd()
-                    newName = "$str ${value + 1}"
+                    // For an all-digit name str is empty; without trim() the leading space would
+                    // hide a clash from the check below.
+                    newName = "$str ${value.inc()}".trim()
                     newName = duplicateName(newName)
                 } else {
                     finalName += " 1"
@@ -215,6 +243,11 @@
 
         binding.btnNext.setSafeOnClickListener {
             onButtonClicked()
+        }
+
+        // The popup is visible only while the typed name is taken; a tap accepts its suggestion.
+        binding.errorPopUp.root.setSafeOnClickListener {
+            useSuggestedName()
         }
 
         // The isPressed guard limits each preset chip to user taps, copying its label, possibly
